On a home tab, a user can unfold an activity card into its child cards but cannot fold it back. The choice is also remembered for the tab, so later reloads unfold the card again and the long activity block keeps pushing the normal cards down.

Let a screen fold the unfolded activity cards of its tab back to where they stood, and let it find out whether there is anything to fold. Once folded, the tab should stay folded on later loads until the user unfolds it again. Unfolding must keep working as it does today.

Unfolding is a one-way operation in this model. When expandMoreActivity meets a fold card, it takes the card out of the list, puts the children in its place and breaks out of the loop. Nothing keeps the removed wrapper afterwards, so from then on neither the card nor the range it turned into can be recovered from the loaded list.

The memory of the choice makes this stick. expandForMoreActivity ends by adding mNavTypeValue to sLocalShouldUnFoldMoreActivityTag, and the class comment says that tabs the user has unfolded are expanded again automatically. That suits someone who wants the activities open, but a user who opened them once out of curiosity has no way to say so. Folding therefore has to do two things: restore the card in the list and take the tab out of that set.

A small example shows the gap. Take a loaded list [A, More, C] where More holds x and y. Unfolding gives [A, x, y, C] today and the More wrapper is dropped. With the new behaviour the same unfolding gives the same list, but the model also remembers More together with x and y. Folding then walks from the end: C at index 3 stays, y at 2 goes, x at 1 goes, and More is inserted at 1, which gives [A, More, C] again.

I considered remembering just a start index and a count. It is less code, but it relies on nothing ever shifting the cards before or inside the block, and the loaded list is passed to other code that I would have to check first. Finding the children themselves is sturdier. If two more cards have been loaded at the end, [A, x, y, C, D, E] folds to [A, More, C, D, E] without any bookkeeping for paging.

The lookup should go by object identity. I do not want folding to depend on how ItemWrapper defines equality, because an ordinary card elsewhere that happens to compare equal to a child must not vanish with the block. A set backed by an IdentityHashMap gives that directly from the standard library and keeps the walk over the list linear. The children inserted on unfolding are the very objects in itemWrapperList, so identity is enough to recognise them.

One call to expandMoreActivity opens only the first fold card, but nothing prevents a second call from opening the next one. The model therefore needs a list of unfolded cards and not a single slot. I fold all of them in one go, because the remembered choice is per tab and not per card: leaving one open while clearing the tab's entry would make the screen and the next load disagree. Going from the latest to the earliest also covers a fold card that was itself a child of another one, since the inner card is put back before the outer one collects its children.

The records belong to one loaded first page. processMoreActivityList handles a fresh first page, so it is the right place to start with an empty record before any automatic unfolding fills it. Without that, old wrappers would pile up over reloads and the model would claim that something is unfolded when the new list arrived folded. I replace the record list there and do not clear it, because parsing probably happens away from the thread that handles taps, and a fold in progress should keep working on the list it started with.

That leaves a short moment in which a new page is parsed but the old cards are still in the loaded list. A fold then finds none of the remembered children. In that case I want it to change nothing: no event, no change to the tab's remembered choice, and the records stay in place so that the next attempt works on the new page. The same early exit serves a tab where nothing was ever unfolded, and it returns before the loaded list is touched.

A fold card with no children is a corner of its own. Unfolding it simply removes it, and no child marks the spot where it stood, so it cannot be put back. I leave it out of the records, which keeps the query about foldable cards honest. Recording happens after the children are inserted, so a card whose child list is null fails at the insertion exactly as it does now.

After a successful fold I run ItemWrapper.postProcessList over the list. A card that was unfolded automatically while its page was being parsed has probably never been through that step, and the cards around it have new neighbours. Then the tab leaves sLocalShouldUnFoldMoreActivityTag and a HomeListDataUpdateEvent with the tab's value is posted, the same event that unfolding posts, so a screen that refreshes on one should refresh on the other.

For callers this is purely additive. HomeFragment builds the model from a tab value and calls expandForMoreActivity and forceQueryFirstPage, and all of these keep their signatures and results. A screen that wants the control asks whether anything is unfolded and then calls the fold method, whose boolean result says whether the list changed. The class comment needs a few words too, because automatic unfolding now lasts only until the user folds the cards back.

A test should pin the round trip: [A, More, C] unfolded and folded gives the same three wrapper objects in the same order, and a second unfolding gives [A, x, y, C] again. It should also fold after further cards were appended, fold two opened cards in one call, and check that folding an untouched tab returns false and posts nothing. The last case worth having is a first-page load after folding, with an unchanged activity list, which must arrive folded and report nothing to fold.

@@ -3,7 +3,8 @@
  * a cacheable request whose API and parameters depend on whether the tab is the feed tab, and its
  * handler parses the JSON into a HomeListDataEvent. On the first page, foldable activity cards are
  * checked against per-tab tags held in static collections that all instances share. Tabs the user
- * has unfolded are expanded again automatically. processResult hands the page to the paged base
+ * has unfolded are expanded again automatically until the user folds them back. processResult
+ * hands the page to the paged base
  * class, post-processes the whole list and posts the event.
  */
 package com.taobao.sns.app.home.data;
@@ -29,8 +30,13 @@
 import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListDataModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *首页卡片列表数据类
@@ -50,6 +56,9 @@
     //本地记录的活动列表卡片是否需要展开卡片
     private static SimpleHashSet<String> sLocalShouldUnFoldMoreActivityTag = new SimpleHashSet<>();
 
+    // Fold cards replaced by their children since the last first page, in the order of unfolding.
+    private List<UnfoldedActivity> mUnfoldedActivities = new ArrayList<>();
+
     public HomeListDataModel(String navTypeValue) {
         mNavTypeValue = navTypeValue;
         // Pages hold 20 items, and this count is sent as the n parameter.
@@ -87,6 +96,58 @@
         event.typeValue = mNavTypeValue;
         EventCenter.getInstance().post(event);
         sLocalShouldUnFoldMoreActivityTag.add(mNavTypeValue);
+    }
+
+    /**
+     * Tells whether this tab has unfolded activity cards that can be folded back.
+     */
+    public boolean hasUnfoldedActivity() {
+        return !mUnfoldedActivities.isEmpty();
+    }
+
+    /**
+     * Folds all unfolded activity cards back and posts an update for this tab. Later first-page
+     * loads then stay folded. Returns false, and posts nothing, when there is nothing to fold.
+     */
+    public boolean foldMoreActivity() {
+        List<UnfoldedActivity> activities = mUnfoldedActivities;
+        if (activities.isEmpty()) {
+            return false;
+        }
+
+        List<ItemWrapper> list = getListPageInfo().getDataList();
+        boolean folded = false;
+        // Latest first, so a fold card nested in another one is restored before its parent.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            folded |= foldActivity(list, activities.get(i));
+        }
+        if (!folded) {
+            return false;
+        }
+        activities.clear();
+        ItemWrapper.postProcessList(list);
+        sLocalShouldUnFoldMoreActivityTag.remove(mNavTypeValue);
+
+        HomeListDataUpdateEvent event = new HomeListDataUpdateEvent();
+        event.typeValue = mNavTypeValue;
+        EventCenter.getInstance().post(event);
+        return true;
+    }
+
+    // Removes the children from the list and puts the fold card where the first of them stood.
+    private boolean foldActivity(List<ItemWrapper> list, UnfoldedActivity activity) {
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (activity.children.contains(list.get(i))) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        list.add(position, activity.placeholder);
+        return true;
     }
 
     // only the first foldable item is expanded
@@ -99,6 +160,7 @@
                 ItemForRebateActivityMore more = (ItemForRebateActivityMore) current.item;
                 list.remove(i);
                 list.addAll(i, more.itemWrapperList);
+                rememberUnfolded(current, more.itemWrapperList);
                 break;
             } else if (current.item instanceof ItemForActivityListCatMore) {
                 ItemForActivityListCatMore more = (ItemForActivityListCatMore) current.item;
@@ -111,10 +173,29 @@
                     nextItemWrapper.setPrevViewTypeInfo(preItemWrapper.getViewTypeInfo());
                 }
                 list.addAll(i, more.itemWrapperList);
+                rememberUnfolded(current, more.itemWrapperList);
                 break;
             }
         }
         return list;
+    }
+
+    private void rememberUnfolded(ItemWrapper placeholder, Collection<? extends ItemWrapper> children) {
+        // Without children nothing marks the place of the card, so it can not be folded back.
+        if (!children.isEmpty()) {
+            mUnfoldedActivities.add(new UnfoldedActivity(placeholder, children));
+        }
+    }
+
+    private static class UnfoldedActivity {
+        final ItemWrapper placeholder;
+        // compared by identity, so equal cards elsewhere in the list are never taken for children
+        final Set<ItemWrapper> children = Collections.newSetFromMap(new IdentityHashMap<ItemWrapper, Boolean>());
+
+        UnfoldedActivity(ItemWrapper placeholder, Collection<? extends ItemWrapper> children) {
+            this.placeholder = placeholder;
+            this.children.addAll(children);
+        }
     }
 
     /**
@@ -123,6 +204,8 @@
      * changed activity list arrives folded.
      */
     private void processMoreActivityList(List<ItemWrapper> list) {
+        // A new first page brings new cards, so the records of the old ones are dropped.
+        mUnfoldedActivities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ItemWrapper current = list.get(i);
             if (current.item instanceof ItemForRebateActivityMore) {
